The size spinner remembers which picture size was chosen, but it only hands out the entry's position through defaultId. Any code that needs the actual pixel width and height has to know the spinner's position order or parse the label itself. The constructor also matches the stored text against a hard-coded list of labels, which duplicates the size array resource and silently drifts if that array changes. The spinner should report the chosen width and height in pixels, restore the saved choice by matching the resource's own entries, and keep the VGA fallback for missing or unknown values.

Today the constructor reads the stored size text into strId, falling back to "VGA(640x480)" if reading fails. It then runs a chain of five equals comparisons, each pairing a literal label with one of the private position constants QQVGA through XGA, and finally falls back to VGA. The listener later writes the selected item's text back to the file and sets defaultId to the new position. So the only thing the spinner exposes about the choice is an index into the adapter.

That index is not the information a camera or picture consumer actually needs. It needs a width and a height. At present the only place those numbers appear is inside the label text, such as "(640x480)". Anyone who wants them must either keep a parallel table indexed by defaultId, which copies the resource order a second time, or parse the label outside the spinner. Both approaches spread knowledge of the size array across the program.

The second weakness is the matching chain. The labels it compares against are the same strings that already live in the size array resource that the adapter is built from. Two copies of the same list must be kept in sync by hand. If an entry is renamed or inserted in the resource, the chain quietly stops matching and every start falls back to VGA, or it selects a position that now holds a different size. The constants QQVGA through XGA record the order the code expects the resource to have, and they are probably correct today, but nothing ties them to it.

I want the spinner to answer two questions directly: what width and what height the chosen entry stands for. I also want the saved text restored by searching the adapter's own items, so the resource is the single source of labels. The VGA fallback stays exactly as it is, both for a missing file and for stored text that matches nothing.

For the lookup I add a private findPosition that walks the adapter from zero to getCount() and compares each item's toString() with the stored text, returning the first matching position or -1. The constructor then takes that position as defaultId and, on -1, uses VGA as before. The adapter already exists at that point, since createFromResource runs before the old chain. I keep the position constants. VGA is still the fallback, and the others document the expected order, so removing them gains nothing.

For the dimensions I add two int fields, pictureWidth and pictureHeight, with public getters getPictureWidth and getPictureHeight. A private updateDimensions(position) fills them from the adapter item at that position. It finds the last '(' and the last ')', then the first lowercase 'x' after the opening parenthesis. It parses the digits on each side with Integer.parseInt and accepts the pair only if both are positive. Searching for 'x' from the parenthesis matters for "XGA(1024x768)": the uppercase X in the name is never considered, and even a lowercase letter in a name would sit before the '(' and be skipped. If anything is off, such as no parentheses, no separator, a non-number, a position out of range or a null item, the fields stay at 640 and 480. That mirrors the existing rule that VGA is the answer when nothing better is known.

I considered a lookup table keyed by position, holding 160x120, 320x240 and so on. That would reintroduce exactly the duplication I am trying to remove, since it is a third copy of the resource next to the labels and the constants. Parsing the label keeps the resource authoritative. The labels already carry the numbers in a uniform "(WxH)" form, so parsing is cheap and local. I also considered parsing the stored file text instead of the adapter item. But the stored text can be anything, and the displayed entry is what the user sees, so the dimensions should follow the entry.

There are two places where the dimensions must be refreshed. Right after setSelection(defaultId) in the constructor, I call updateDimensions(defaultId), so the getters are meaningful as soon as the object exists and before any layout pass fires the listener. In onItemSelected, next to defaultId = position, I call updateDimensions(position), so the getters always describe the current choice. That update comes before the file write, so a failing write still leaves the on-screen choice and the reported size consistent. This matches the existing comment that the visible choice changes even if saving fails.

Defaults need care. The static DEFAULT_WIDTH and DEFAULT_HEIGHT are declared before the instance fields that use them. The instance fields start at those values, so even code that reads the getters before any update sees VGA. updateDimensions resets both to the defaults first and then overwrites them only on a clean parse. A malformed entry therefore never leaves a stale width paired with a fresh height.

Here is one example. Stored text is "SVGA(800x600)". Today the chain sets defaultId to SVGA, which is 3, and nothing else is known. With the new code, findPosition returns 3, assuming the resource keeps the order the constants describe, and getPictureWidth and getPictureHeight return 800 and 600. Here is a second. Stored text is "HD" or the file is missing, so strId becomes "VGA(640x480)". Today the missing file gives VGA through the VGA branch and "HD" gives VGA through the final else, both 2. With the new code, "HD" gives -1 from findPosition, so defaultId is VGA, which is 2. The missing-file text is found in the adapter at position 2. Both report 640 by 480.

Callers keep working as before. MainActivity constructs the spinner with a context and never touches the removed chain. The existing test expecting getSelectedItemPosition() to be 2 for a fresh spinner still holds, because the fallback text is found at the VGA position, or VGA is used directly. defaultId and size keep their names and public visibility. The stored file format is still the bare item text, so previously saved choices restore unchanged.

The header comment says the constructor maps the stored text to an entry position. That is still true, but it should now say the mapping uses the resource's entries and that the spinner reports the chosen dimensions. I update it. The fallback comment inside the new lookup stays, since the behaviour it describes is the same.

A test should pin down a few things. A fresh spinner with no stored file reports 640 and 480. After setSelection(0) and the listener firing, it reports 160 and 120. After choosing the XGA entry it reports 1024 and 768, which guards the uppercase-X case. Writing "SVGA(800x600)" to the size file before construction selects position 3 and 800 by 600. Writing unknown text selects position 2 with 640 by 480.

@@ -1,9 +1,11 @@
 /*
  * A spinner that offers the picture sizes from the size array resource and remembers the choice in
- * a private app file. The constructor reads the stored text, maps it to an entry position and
- * selects that entry. It then installs a listener that rewrites the file with the chosen item's
- * text on each selection, so the next construction restores it. A missing or unknown stored value
- * falls back to the VGA entry.
+ * a private app file. The constructor reads the stored text, maps it to an entry position by
+ * looking it up among the entries of the size array and selects that entry. It then installs a
+ * listener that rewrites the file with the chosen item's text on each selection, so the next
+ * construction restores it. A missing or unknown stored value falls back to the VGA entry.
+ * The width and height in pixels of the chosen entry are read from its "(WxH)" text and offered
+ * through getPictureWidth and getPictureHeight.
  */
 package com.lorvorix.BubbleFace;
 
@@ -34,6 +36,14 @@
 	
 	public int size;
 	public int defaultId;
+
+	// dimensions used when an entry carries no readable "(WxH)" part, matching the VGA fallback
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
+
+	// pixel dimensions of the entry that is currently chosen
+	private int pictureWidth = DEFAULT_WIDTH;
+	private int pictureHeight = DEFAULT_HEIGHT;
 	private byte[] buffer = new byte[Def.maxByteSize];
 	private InputStream input = null;
 	private ByteArrayOutputStream output = null;
@@ -71,23 +81,17 @@
 		adapter = ArrayAdapter.createFromResource(
 				context, R.array.size, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		if (strId.equals("QQVGA(160x120)")) {
-			defaultId = QQVGA;
-		} else if (strId.equals("QVGA(320x240)")) {
-			defaultId = QVGA;
-		} else if (strId.equals("VGA(640x480)")) {
-			defaultId = VGA;
-		} else if (strId.equals("SVGA(800x600)")) {
-			defaultId = SVGA;
-		} else if (strId.equals("XGA(1024x768)")) {
-			defaultId = XGA;
-		} else {
+		// Looks the stored text up among the entries of the size array, so the position always
+		// follows the resource instead of a separate list of labels.
+		defaultId = findPosition(strId);
+		if (defaultId < 0) {
 			// Stored text that matches no known entry falls back to VGA, the same as a missing
 			// file.
 			defaultId = VGA;
 		}
 		this.setAdapter(adapter);
 		this.setSelection(defaultId);
+		updateDimensions(defaultId);
 		listener = new OnItemSelectedListener() {
 
 			@Override
@@ -98,6 +102,8 @@
 				// Keeps defaultId equal to the current position, so code reading it sees the
 				// latest choice.
 				defaultId = position;
+				// Keeps the reported width and height in step with the chosen entry.
+				updateDimensions(position);
 				// Write errors are swallowed by the empty catch, so the on-screen choice changes
 				// even if it was not saved.
 				try {
@@ -126,4 +132,69 @@
 		this.setOnItemSelectedListener(listener);
 	}
 
+	/**
+	 * Returns the width in pixels of the chosen picture size.
+	 */
+	public int getPictureWidth()
+	{
+		return pictureWidth;
+	}
+
+	/**
+	 * Returns the height in pixels of the chosen picture size.
+	 */
+	public int getPictureHeight()
+	{
+		return pictureHeight;
+	}
+
+	// Returns the position of the entry whose text equals the given text, or -1 when no entry
+	// matches.
+	private int findPosition(String text)
+	{
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence item = adapter.getItem(i);
+			if (item != null && text.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reads the "(WxH)" part of the entry at the given position into the picture dimensions.
+	// Anything unreadable leaves the VGA dimensions.
+	private void updateDimensions(int position)
+	{
+		pictureWidth = DEFAULT_WIDTH;
+		pictureHeight = DEFAULT_HEIGHT;
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		CharSequence item = adapter.getItem(position);
+		if (item == null) {
+			return;
+		}
+		String text = item.toString();
+		int open = text.lastIndexOf('(');
+		int close = text.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return;
+		}
+		// Searching from the parenthesis skips any letter x in the entry's name.
+		int cross = text.indexOf('x', open);
+		if (cross < 0 || cross >= close) {
+			return;
+		}
+		try {
+			int width = Integer.parseInt(text.substring(open + 1, cross).trim());
+			int height = Integer.parseInt(text.substring(cross + 1, close).trim());
+			if (width > 0 && height > 0) {
+				pictureWidth = width;
+				pictureHeight = height;
+			}
+		} catch (NumberFormatException e) {
+			// keeps the VGA dimensions
+		}
+	}
+
 }
